The category, country and diary-brand lists count as freshly updated as soon as a refresh starts, even when the request then fails. The user gets an error or a retry screen although older entries are saved on the device, and later visits quietly show those old entries without asking the server again until the next update is due.

A refresh should count only once its data is saved. When a refresh fails or comes back empty-handed and saved entries exist, deliver those as a normal success instead of an error. With nothing saved, failures should look as they do today.

The three getters decide between the saved table and the network by a time string kept in preferences. In getCategory, getCountry and getDiaryBrand the branch taken when that time is empty or DataHandler.isLoad reports it due begins by writing the current time, and only then calls the network method. The time therefore records that a refresh was attempted, while the check that reads it treats it as proof that a refresh succeeded. That mismatch is the cause of the problem.

Take a category table with 40 rows, a stored CATEGORY_TIME of "2024-03-01 09:00:00", and a call at "2024-06-01 10:00:00" that isLoad reports as due. Today the preference becomes "2024-06-01 10:00:00" before anything is sent. If the request fails, the callback gets onFailed and the layout shows retry, and the 40 rows are ignored. A call a minute later most likely finds the time fresh and serves the 40 March rows as if they were current.

With the new behaviour the same failure leaves "2024-03-01 09:00:00" in place. The failure handler reads the table, finds 40 rows, passes them to callback.onSuccess and hides the layout. The call a minute later still sees the March time, so it goes to the network again. Once a list arrives and is inserted, the time moves forward, and only then do later calls settle for the table.

Moving the write alone would not be enough. Today a second attempt after a failure at least shows the old rows, because the time has already moved. If I only postponed the write, someone without a connection would reach the retry screen on every visit until the network came back, with usable rows sitting in the table. So the two parts belong together: the time follows the data, and a refresh that brings nothing falls back to what is stored.

One alternative is to keep the early write and put the old value back on failure. That needs the old value carried into the callbacks, and it still goes wrong if the process dies while the request is running, since nobody is left to restore it. Writing after the insert has no such gap: an unfinished request simply never touches the preference.

For the fallback I want one small private method, showStored, that takes the rows, the callback and the layout. It returns false for a null or empty list without touching either, so each place keeps its own ending: showEmpty for a null category or country response, showRetry for diary brands, and onFailed followed by showRetry for a failed category or country request. A second helper, saveRefreshTime, writes the time under a given key in the same "yyyy-MM-dd HH:mm:ss" format, so values already saved keep working.

With an empty table and an empty stored time, a failed category request ends as it does now for the caller: showStored gets no rows and returns false, the callback gets onFailed, and the layout offers retry. The only difference is that the preference stays empty instead of holding the time of the failed attempt. The next call would reach the network either way, so nothing is lost.

A null response body needs the same care as an outright failure. For categories and countries it shows the empty state today and leaves the callback uncalled. If that stayed as it is while the time no longer moves, a server that keeps sending a null body would hide the stored rows on every visit. So the null branch tries showStored first and falls to showEmpty only when the table has nothing.

There is also the case of a response object whose Result is null. The category and country code hands that straight to insertAll today, whereas the background task for brands checks for null before it inserts. I put the same check around the insert and the time update. The table is still read afterwards and passed to the callback, so a null list delivers the stored rows without counting as a refresh.

Diary brands take a different route, because CacheTask inserts them off the main thread. The time has to follow the insert there as well, so the DIARY_BRAND case sets isChange after insertAll, and onPostExecute writes DIARY_BRAND_TIME when the flag is set, just as it already does with BRAND_TIME. The BRAND case keeps its condition and merely uses the shared helper. Brands already tie their time to a saved list, so I leave the rest of their behaviour alone.

What callers notice is limited but real. When rows are stored, a failed category or country refresh reports onSuccess instead of onFailed. A failed diary-brand request does not call the callback at all today; it will now call onSuccess if rows exist, and otherwise still only shows retry. AddTagActivity asks for categories and countries with a plain callback and a null layout, so showStored has to tolerate a null layout, and it does.

A consequence I accept is that two calls close together can both reach the network. Today the first call moves the time, so a second one arriving before the response may read the table. Afterwards both find the old time due and both send a request. That already happens today when the table is empty. Whether insertAll copes with the same rows twice still has to be checked, though ordinary repeated refreshes probably rely on it already.

Several comments describe the early write and would become false: the one in getCategory saying that a failed request still counts as a refresh, the ones in getCountry and getDiaryBrand, the text above getDiaryBrandNet about a retry reading the table, and those around isChange in CacheTask. I mend each along with the behaviour. The diary-brand retry improves as a side effect, since going back through getDiaryBrand now reaches the network instead of being satisfied by a time the failed request wrote.

Tests should pin the preference and the callback together for each of the three lists. A failure with stored rows must leave the time unchanged, call onSuccess with those rows and hide the layout. A failure with an empty table must leave the time unchanged and show retry, with onFailed called for categories and countries. A non-null list must be inserted before the time moves, and a null Result must not move it. A null layout should go through each of these paths as well.

@@ -237,17 +237,21 @@
         YMTRequestUtil.get(UrlConstants.URL_CATEGORY_INFO_LIST,null, CategoryItem.class, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A null response shows the empty state and does not call the callback.
+                // A null response falls back to the stored rows; with none stored it shows the
+                // empty state and does not call the callback.
                 if(data==null){
-                    if(ymtLoadingLayout!=null){
+                    if(!showStored(categoryDao.queryAll(),callback,ymtLoadingLayout)&&ymtLoadingLayout!=null){
                         ymtLoadingLayout.showEmpty();
                     }
                 }else{
                     List<Category> categoryList=((BaseResult<List<Category>>)data).Result;
                     // The downloaded list is inserted and then the whole table is re-read, so the
                     // callback receives every stored category rather than only the rows just
-                    // downloaded.
-                    categoryDao.insertAll(categoryList);
+                    // downloaded. A null list is not stored and does not count as a refresh.
+                    if(categoryList!=null){
+                        categoryDao.insertAll(categoryList);
+                        saveRefreshTime(Constants.CATEGORY_TIME);
+                    }
                     categoryList=categoryDao.queryAll();
                     callback.onSuccess(categoryList);
                     if(ymtLoadingLayout!=null){
@@ -259,7 +263,12 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
-                // On failure the caller is told first, and the layout then offers retry.
+                // Stored rows, if any, are better than an error screen; the old time is kept, so
+                // the next call tries the network again.
+                if(showStored(categoryDao.queryAll(),callback,ymtLoadingLayout)){
+                    return;
+                }
+                // With nothing stored the caller is told first, and the layout then offers retry.
                 callback.onFailed(status);
                 if(ymtLoadingLayout!=null){
                     ymtLoadingLayout.showRetry();
@@ -281,12 +290,9 @@
         List<Category> categoryList=categoryDao.queryAll();
 
         String lastTime = PreferenceUtil.getString3(Constants.CATEGORY_TIME, "");
-        String currentTime = DateUtil.formatDate(YMTTimeUtil.getExactlyCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         if (TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)){
-            // The new time is saved before the request runs, so a failed request still counts as a
-            // refresh; the next call inside the window reads the table and goes to the network
-            // only if the table is empty.
-            PreferenceUtil.putString(Constants.CATEGORY_TIME, currentTime);
+            // getCategoryNet saves the new time once the downloaded rows are stored, so after a
+            // failed request the next call goes to the network again.
             getCategoryNet(callback, ymtLoadingLayout);
         }else{
             if(categoryList!=null&&categoryList.size()>0){
@@ -318,13 +324,16 @@
             @Override
             public void onSuccess(Object data) {
                 if(data==null){
-                    if(ymtLoadingLayout!=null){
+                    if(!showStored(countryDao.queryAll(),callback,ymtLoadingLayout)&&ymtLoadingLayout!=null){
                         ymtLoadingLayout.showEmpty();
                     }
                 }else{
                     List<Country> countryList=((BaseResult<List<Country>>)data).Result;
                     // Insert then re-read, so the callback gets the full stored country table.
-                    countryDao.insertAll(countryList);
+                    if(countryList!=null){
+                        countryDao.insertAll(countryList);
+                        saveRefreshTime(Constants.COUNTRY_TIME);
+                    }
                     countryList=countryDao.queryAll();
                     callback.onSuccess(countryList);
                     if(ymtLoadingLayout!=null){
@@ -336,6 +345,10 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                // As for categories, an error is reported only when no rows are stored.
+                if(showStored(countryDao.queryAll(),callback,ymtLoadingLayout)){
+                    return;
+                }
                 callback.onFailed(status);
                 if(ymtLoadingLayout!=null){
                     ymtLoadingLayout.showRetry();
@@ -355,11 +368,9 @@
         List<Country> countryList=countryDao.queryAll();
 
         String lastTime = PreferenceUtil.getString3(Constants.COUNTRY_TIME, "");//获取上次请求时间
-        String currentTime = DateUtil.formatDate(YMTTimeUtil.getExactlyCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        // Same freshness rule as getCategory, keyed on COUNTRY_TIME, with the time written before
-        // the fetch.
+        // Same freshness rule as getCategory, keyed on COUNTRY_TIME, with the time written by
+        // getCountryFromNet after the rows are stored.
         if (TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)) {//需要更新或无请求时间,请求新数据并更新数据库
-            PreferenceUtil.putString(Constants.COUNTRY_TIME, currentTime);
             getCountryFromNet(callback, ymtLoadingLayout);//从网络获取数据
         } else {
              // With the data still fresh, cached rows are returned directly; an empty table still
@@ -475,11 +486,9 @@
         List<DiaryBrand> diaryBrands=countryDao.queryAll();
 
         String lastTime = PreferenceUtil.getString3(Constants.DIARY_BRAND_TIME, "");
-        String currentTime = DateUtil.formatDate(YMTTimeUtil.getExactlyCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        // Same rule as getCategory, keyed on DIARY_BRAND_TIME; here the layout is hidden before
-        // the callback runs.
+        // Same rule as getCategory, keyed on DIARY_BRAND_TIME, which CacheTask writes after saving;
+        // here the layout is hidden before the callback runs.
         if (TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)) {//需要更新或无请求时间,请求新数据并更新数据库
-            PreferenceUtil.putString(Constants.DIARY_BRAND_TIME, currentTime);
             getDiaryBrandNet(callback,ymtLoadingLayout);
         }else{
             if(diaryBrands!=null&&diaryBrands.size()>0){
@@ -494,10 +503,36 @@
     }
 
     /**
-     * Retry goes back through getDiaryBrand, so the cache check runs again; because its time was
-     * already updated, a retry inside the window reads the table if it has rows.
+     * Hands the rows already in a table to the caller when a refresh brings nothing to store. A
+     * null or empty list returns false and touches neither the callback nor the layout, so each
+     * caller can show its own empty or retry state.
+     */
+    private boolean showStored(List<?> storedList, YMTApiCallback callback, YMTLoadingLayout ymtLoadingLayout){
+        if(storedList==null||storedList.size()==0){
+            return false;
+        }
+        callback.onSuccess(storedList);
+        if(ymtLoadingLayout!=null){
+            ymtLoadingLayout.hideAll();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current time under the given preference key. Called only after a downloaded list
+     * has been stored, so a failed or unfinished request leaves the old time in place.
+     */
+    private void saveRefreshTime(String timeKey){
+        String currentTime = DateUtil.formatDate(YMTTimeUtil.getExactlyCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+        PreferenceUtil.putString(timeKey, currentTime);
+    }
+
+    /**
+     * Retry goes back through getDiaryBrand, so the cache check runs again; because a failed
+     * request leaves the stored time alone, the retry asks the network again.
      */
     public void getDiaryBrandNet(final YMTApiCallback callback,final YMTLoadingLayout ymtLoadingLayout){
+        final DiaryDao<DiaryBrand> diaryBrandDao=new DiaryDao<DiaryBrand>(App.getInstance(),DiaryBrand.class);
         if(ymtLoadingLayout!=null){
             ymtLoadingLayout.setOnRetryListener(new View.OnClickListener() {
                 @Override
@@ -512,14 +547,13 @@
             public void onSuccess(Object data) {
                 DiaryBrandData diaryBrandData=(DiaryBrandData)data;
                 if(diaryBrandData==null){
-                    if(ymtLoadingLayout!=null){
+                    if(!showStored(diaryBrandDao.queryAll(),callback,ymtLoadingLayout)&&ymtLoadingLayout!=null){
                         ymtLoadingLayout.showRetry();
                     }
                 }else{
                     List<DiaryBrand> result=diaryBrandData.Result;
-                    // CacheTask with TagType.DIARY_BRAND stores the list and returns the whole
-                    // table; this path leaves the stored time alone because getDiaryBrand has
-                    // already set it.
+                    // CacheTask with TagType.DIARY_BRAND stores the list, updates the stored time
+                    // and returns the whole table.
                     new CacheTask(callback,ymtLoadingLayout).execute(result,TagType.DIARY_BRAND);
                 }
 
@@ -527,9 +561,9 @@
 
             @Override
             public void onFailed(YMTAPIStatus status) {
-                // As in getBrand, failure only changes the layout and leaves the callback
-                // uncalled.
-                if(ymtLoadingLayout!=null){
+                // Stored rows go to the callback; with none, failure only changes the layout and
+                // leaves the callback uncalled.
+                if(!showStored(diaryBrandDao.queryAll(),callback,ymtLoadingLayout)&&ymtLoadingLayout!=null){
                     ymtLoadingLayout.showRetry();
                 }
             }
@@ -573,7 +607,8 @@
     YMTLoadingLayout loadingLayout;
     TagType tagType;
     /**
-     * Set only when a brand list was saved; it gates the BRAND_TIME update in onPostExecute.
+     * Set only when a brand or diary-brand list was saved; it gates the update of the matching
+     * stored time in onPostExecute.
      */
     private boolean isChange;
     /**
@@ -619,6 +654,7 @@
                     if(params[0]!=null){
                         List<DiaryBrand> param=(List<DiaryBrand>)params[0];
                         diaryBrandDiaryDao.insertAll(param);
+                        isChange=true;
                     }
                      List<DiaryBrand> diaryBrands=null;
                      diaryBrands=diaryBrandDiaryDao.queryAll();
@@ -643,8 +679,7 @@
                     // current time is written here and the next getBrand sends it as LastTime; a
                     // null list leaves the old time in place.
                     if(isChange){
-                        String currentTime = DateUtil.formatDate(YMTTimeUtil.getExactlyCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-                        PreferenceUtil.putString(Constants.BRAND_TIME, currentTime);
+                        saveRefreshTime(Constants.BRAND_TIME);
                     }
                     callback.onSuccess(o);
                     if(loadingLayout!=null){
@@ -652,8 +687,10 @@
                     }
                     break;
                 case DIARY_BRAND:
-                    // Diary brands skip the time update because getDiaryBrand writes it before
-                    // fetching.
+                    // As for brands, the time moves only when a list was really saved.
+                    if(isChange){
+                        saveRefreshTime(Constants.DIARY_BRAND_TIME);
+                    }
                     callback.onSuccess(o);
                     if(loadingLayout!=null){
                         loadingLayout.hideAll();
